A device's gallery card is filled only once, when it is first inflated. After that, getSummaryView keeps returning the same view, so a device that later connects, disconnects or gets renamed still shows its old status and name. The only way around this today is for each subclass to update the view on its own. The gallery needs a way to ask an existing card to show the device's current state again, without building a new view. Subclasses should also be told that filling the card can happen more than once.

Right now getSummaryView inflates device_gallery_item on the first call and passes it to setItem. Every later call returns mSummaryView untouched. setItem reads the device's fields directly: connectionState picks the status string, friendlyName (falling back to the product's name) goes into device_name, and in debug builds productSpecificId goes into device_address. Those values are copied into the views exactly once. The comment inside getSummaryView says so plainly: later changes to the device do not show unless a subclass updates the view. The gallery fragment probably holds on to a summary object and calls getSummaryView on it, so it has no means of asking for the card to be brought up to date.

Here is an example. A device starts with connectionState DISCONNECTED and an empty friendlyName. The first getSummaryView shows text_disconnected and the product's friendly name. If the same Device object later has connectionState set to CONNECTED and friendlyName set to "Kitchen", getSummaryView still returns the view showing text_disconnected and the product name. With the new behaviour, the caller asks the summary to refresh. setItem runs again on the same view, and the card then shows text_connected and "Kitchen".

The fill logic already lives in one overridable place, setItem, so the simplest and most faithful fix is a public method that calls setItem(mDevice, mProduct, mSummaryView) again. Because the call goes through setItem, overrides in subclasses are honoured. BluetoothSummaryView and the xclockplugin XClockSummaryView override setItem and call super, so their own extra fields refresh along with the base ones. I considered splitting the status into a separate status-only refresh. That would skip those overrides, and a subclass that rewrites the status text after super.setItem would then have its text overwritten by the base strings. A full re-fill avoids that inconsistency.

I am making the method final, matching getSummaryView, because the customisation point stays setItem. It returns a boolean: true when an inflated card was filled again, false when nothing has been inflated yet. If mSummaryView is null, it does nothing rather than inflating, because getSummaryView will fill the card from current state on its first call anyway. Inflating from a refresh call would create a view nobody asked for.

One limitation is worth stating. The summary keeps a final reference to the Device it was built with. A refresh therefore reflects changes made to that same object. If the app loads a fresh Device instance, for example from storage, this summary will not see it. Making mDevice swappable would touch what subclasses may rely on, so I leave the field as it is. Callers that get a new instance can still build a new summary, as they do today.

The base setItem is already safe to run twice on one view. It sets the image resource, content description, transition name, name and status each time. The debug address is written only when AppConstants.isDebug() is true, and that does not change while a card lives. Subclass overrides are the real risk. Overrides that attach listeners or add child views could now stack them on a second run. So the contract needs saying: a comment on setItem explains that it runs on every refresh of the same view and that overrides must be repeatable. The class header and the comment in getSummaryView currently say changes never show without subclass help, which becomes false. Both get updated to mention the refresh.

Nothing changes for existing callers. getSummaryView keeps its signature and still inflates and fills once, and the constructor is unchanged. BaseBtProduct constructing a BluetoothSummaryView and the fragment calling getSummaryView behave exactly as before until something calls the new method. The subclasses still compile, because setItem keeps its signature and visibility.

A test should check that refreshing before getSummaryView returns false and leaves the view uninflated. It should also check that after getSummaryView, changing connectionState on the device and refreshing returns true and leaves the same view instance with the new status string: text_connected for CONNECTED and button_connecting for CONNECTING. Another check: clearing friendlyName to empty and refreshing should show the product's friendly name again. Finally, a subclass override should run once per refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery card for one device. The view is inflated on the first request and filled
- * from the device and its product, and the same view is returned on later calls. Subclasses can
- * override setItem to change how the card is filled.
+ * from the device and its product, and the same view is returned on later calls. Callers can ask
+ * for the inflated card to be filled again once the device has changed. Subclasses can override
+ * setItem to change how the card is filled; the override may run more than once on one view.
  */
 package com.motorola.loop.setup;
 
@@ -33,8 +34,8 @@
     }
 
     public final View getSummaryView() {
-        // The card is filled only when first inflated, so later changes to the device do not show
-        // unless a subclass updates the view.
+        // The card is filled here only when first inflated; later changes to the device show once
+        // refreshSummaryView fills the same view again.
         if (mSummaryView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +45,27 @@
         return mSummaryView;
     }
 
+    /**
+     * Fills the existing card again from the current state of the device and its product, so
+     * that changes such as a new friendly name or connection state show without inflating a new
+     * view. Does nothing if the card has not been inflated yet, since getSummaryView fills it on
+     * the first request anyway.
+     *
+     * @return true if an inflated card was filled again, false if there was none yet
+     */
+    public final boolean refreshSummaryView() {
+        if (mSummaryView == null) {
+            return false;
+        }
+        setItem(mDevice, mProduct, mSummaryView);
+        return true;
+    }
+
+    /**
+     * Fills the card from the device and product. This runs once when the card is inflated and
+     * again on every refresh of the same view, so overrides must set every field they touch each
+     * time rather than assume a freshly inflated layout, and must not stack listeners or children.
+     */
     protected void setItem(Device<?> device, Product product, View itemView) {
         ImageView image = (ImageView) itemView.findViewById(R.id.device_image);
         image.setImageResource(product.getImageId(device));
